The delayed redirect and the device token upload in the splash presenter each spell out a full subscriber class, although only one of its three methods does anything in either place. The single line that matters is buried among empty overrides, and it is easy to miss that errors are ignored on purpose. Please make both subscriptions short enough that the handling of values, errors and completion can be read at a glance. Behaviour must stay as it is: same delay, same threads, same moment of redirect, failed uploads still ignored, and both subscriptions still cancellable.

Both subscriptions in this presenter are written as anonymous Subscriber subclasses with all three methods overridden. In the delayed redirect, onNext and onError are empty and onCompleted calls callback.onSuccess(). In the upload, onCompleted and onError are empty and onNext checks the response code. So each place has one meaningful body and two hollow ones, and the reader has to scan every override to learn which is which.

The cause is simply the older RxJava 1 way of subscribing, which asks for a class even when only one signal is interesting. The library also offers subscribe overloads that take a function per signal: value and error, or value, error and completion. I want to use those with lambdas. The anonymous classes are the only reason the Subscriber import is there, so it goes as well, while Subscription stays because both results are still held in variables of that type.

For the redirect I choose the three-function form and keep the callback on completion. It is tempting to go shorter and run the callback when the timer emits its value, since there is exactly one value. That is not quite equivalent: in RxJava 1 an exception thrown while handling a value is routed to the error handler, and ours does nothing, so a failing navigation would vanish silently. An exception thrown from the completion handler is not delivered to that error handler. Keeping the call where it is avoids changing how such a failure shows up.

For the upload, the two-function form fits, because nothing happens on completion. The one-function form would be shorter still, but without an error handler RxJava 1 raises an unimplemented-error exception, so a request that merely fails could take the app down. The explicit do-nothing error function is therefore needed, and it states openly that the failure is ignored. The same holds for the timer, where an error is unlikely but should be treated as it is today.

Taking the timer as an example, it emits 0 after one second and then completes. At present onNext receives 0 and does nothing, then onCompleted calls callback.onSuccess(). With the new form the first function receives 0 and does nothing, then the third function calls callback.onSuccess(). The operators ahead of the subscription, timer, subscribeOn and observeOn, are untouched, so the call still lands on the main thread. For the upload, a response whose code equals ResultCode.Ok.getCode() leads to setDeviceIdUploaded(true) both before and after, and a response with any other code leaves the flag alone in both. A request that ends in an error reaches an empty handler in both.

Cancellation is worth a check, because it is why the subscriptions are stored at all. The overloads return a Subscription just as the present call does, and each is still added to the composite, so unsubscribing before the second has passed still prevents the callback. The comment above the timer says the callback runs in onCompleted; once that method is no longer written out I want the comment to speak of completion instead, and to say why the callback is not tied to the value. The comment on the upload's success check remains true and moves along with the check.

One typing detail: the lambda for the response takes its parameter type from the observable that accountService.uploadDeviceId returns. That is probably an Observable of BaseResponse, as the present Subscriber<BaseResponse> suggests, and then getCode() resolves as it does now. Compiling the class settles the point. SplashActivity creates the presenter with new SplashPresenter(this), and neither the constructor nor any method signature is affected, so it needs nothing.

Tests, if added, should pin behaviour and not form. With the schedulers under test control, the callback should run exactly once after one second and not at all if the composite is unsubscribed first. For the upload, an Ok code should set the flag, another code should not, and an observable that fails should neither set it nor let an exception escape.

@@ -28,7 +28,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-import rx.Subscriber;
 import rx.Subscription;
 
 import rx.schedulers.Schedulers;
@@ -129,26 +128,16 @@
      */
     public final void startDelayedRedirect(Callback2.SuccessCallback callback) {
         // Observable.timer emits a single 0 after one second and then completes. The callback runs
-        // in onCompleted, on the main thread because of observeOn, so navigation happens on the UI
-        // thread.
+        // on completion, on the main thread because of observeOn, so navigation happens on the UI
+        // thread. It is not tied to the emitted value, since an exception thrown there would end
+        // up in the empty error handler.
         Subscription subscriptionRedirect = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(
+                        aLong -> {},
+                        e -> {},
+                        () -> callback.onSuccess());
 
         // Kept in the composite so that detachView can cancel a redirect that has not fired yet.
         subscription.add(subscriptionRedirect);
@@ -211,23 +200,14 @@
         // accountService.uploadDeviceId uses.
         Subscription subscriptionUploadDeviceId = accountService
                 .uploadDeviceId(mRouterPushService.getDeviceToken())
-                .subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Only a response whose code equals ResultCode.Ok sets the uploaded flag. Any
-                // other code, or an error, leaves it clear, so uploadDeviceTokenIfNeeded tries
-                // again on a later start.
-                if (baseResponse.getCode() == ResultCode.Ok.getCode()) {
-                    accountService.setDeviceIdUploaded(true);
-                }
-            }
-        });
+                .subscribe(baseResponse -> {
+                    // Only a response whose code equals ResultCode.Ok sets the uploaded flag. Any
+                    // other code, or an error, leaves it clear, so uploadDeviceTokenIfNeeded tries
+                    // again on a later start.
+                    if (baseResponse.getCode() == ResultCode.Ok.getCode()) {
+                        accountService.setDeviceIdUploaded(true);
+                    }
+                }, e -> {});
         subscription.add(subscriptionUploadDeviceId);
     }
 }
